The quantity chooser on the task details page only partly respects the task's limits. The plus button caps the number at the per-person maximum, but it ignores how many tasks are actually left. Apply sends whatever is in the box: an empty box, a zero or a number typed past the limit all go through. The stepper can also crash if the maximum is not a readable number yet. The page should keep the quantity between 1 and the smaller of the maximum and the remaining count. It should check this again when Apply is tapped and when the details are refreshed.

Today the quantity lives in taskNum_edit, and a TextWatcher in count() copies every change into the number field. The minus listener reads the box with Integer.valueOf and lowers the value while it is above 1. An empty box becomes "1". The plus listener parses both the box and taskNum, which inGoods fills from zuiduo_number. It goes up while the value is below that maximum and otherwise resets the box to the maximum. The apply listener stops only when taskSurplusNum reads exactly "0". In every other case it puts number into the Intent unchanged, and the comment there admits this can be an empty string.

That leaves three gaps. First, the remaining count in taskSurplusNum, filled from display_number, never limits the stepper. With a maximum of 5 and 3 left, the plus button happily walks up to 5. Second, the steppers are not the only way to change the box, because the user can type into it. The apply button never looks at the value, so "", "0" or "7" reach CollarTaskApplyActivity as they stand. Third, the plus listener calls Integer.valueOf on taskNum's text. Before the details response arrives, that text is whatever the layout put there, which is probably not a number. A tap at that moment would throw NumberFormatException on the main thread.

The feature I want is one rule applied everywhere the quantity is used. The quantity must be at least 1 and at most the smaller of the per-person maximum and the remaining count. The rule must hold while stepping, when applying, and after a refresh. The last point matters because CollarTaskApplyActivity calls changeData on the static instance. After an application the remaining count can shrink while the box still holds the old, now too large, value.

I introduce two small private helpers next to count(). The first, parseNumber, turns a CharSequence into an int. It trims the text and returns a fallback for null, empty or non-numeric input, so it covers both the edit box and the text views without try blocks scattered through the listeners. The second, maxQuantity, reads taskNum and taskSurplusNum through parseNumber with a fallback of -1. It returns the smaller of the two if both are readable and the one that is readable if only one is. It returns -1 if neither is. So -1 means the limit is not known yet, which in practice means the details have not arrived.

I considered keeping the limit in an int field set inside inGoods instead of reading it back from the text views. The text views are already the source the plus listener uses, though, and the apply check already compares taskSurplusNum's text. Reading them again keeps a single source of truth. It also avoids a second piece of state that could drift from what the user sees. It needs no extra reset either, because inGoods rewrites both views on every refresh.

The minus listener becomes this: an empty, zero or unreadable box is set to "1". A value above a known limit drops to the limit. Otherwise the value goes down while it is above 1, and 1 is left alone as it is today. Dropping an over-limit value straight to the limit, instead of stepping it down by one, means a typed 7 with a limit of 3 becomes 3 on the first tap, not 6. The old result of 6 was still invalid.

For the plus listener, a box below 1 becomes "1", as an empty box does today. When the limit is known, the value goes up while it is below the limit and is otherwise set to the limit, with 1 as the floor so a limit of 0 never writes "0" into the box. When the limit is not known, the tap does nothing. That replaces the possible crash with a harmless no-op until inGoods has run. I keep assigning the existing count field in both listeners, so its comment about being shared and parsed again on each click stays true. The section comment above the plus listener now also mentions the remaining count.

The apply listener keeps its first test exactly as it is, so a remaining count of "0" still shows "该任务已经领取完毕" and nothing else happens. After that it parses the box with a fallback of 0. If the quantity is below 1, it writes "1" into the box, shows a short toast asking for a quantity and stops. If a limit above 0 is known and the quantity exceeds it, it writes the limit into the box, shows a toast naming that limit and stops.

I chose to stop rather than silently correct and continue. Otherwise the user would apply for a different quantity than the one they typed without ever seeing it. One more tap confirms the corrected value. When the checks pass, the Intent carries String.valueOf(quantity) instead of the raw number field. For ordinary input the two are identical, and for input like " 3" or "03" the receiver gets a clean "3". The extra keeps its name and stays a String, so CollarTaskApplyActivity reads it the same way. The comment that warned about an empty string is no longer true, so I replace it with one that explains the check.

When the limit is unknown, meaning maxQuantity returns -1, the apply check lets any quantity of 1 or more through, as it does today. I do not add a block on applying before the details load. The supplier_id comment already documents that case, and this task is only about the quantity.

In inGoods, right after taskSurplusNum is set, I clamp the box. If taskNum_edit still exists, a limit above 0 is known and the current value exceeds it, the box is set to the limit. This sits inside the existing block that already checks the text views for null. taskNum and taskSurplusNum have just been written on the lines above, so maxQuantity reads fresh values there. The extra null check on taskNum_edit matches the file's defensive style, since onDestroy nulls that field. I deliberately do not raise a value that is below the limit, and I do not touch an empty box, so a refresh never overrides a quantity the user has chosen legitimately.

Here are two examples. With zuiduo_number 5 and display_number 3, suppose the user types 7 and taps Apply. Today the Intent carries "7". With the change the box shows 3, the toast reads "最多可领取3个", and a second tap sends "3". The same user tapping plus at 2 gets 3 with the change, and at 3 the box stays 3. Today the plus button would go on to 4 and 5. In the other example, the user clears the box and taps Apply. Today "" is sent. With the change the box becomes "1", a toast asks for a quantity, and the next tap sends "1".

A test should pin down several behaviours. The plus button must stop at the smaller of the two limits. A typed value above the limit must be corrected on the minus button, on the plus button, on Apply and on a changeData refresh that lowers display_number. An empty or zero box must turn into 1 rather than being sent. A tap on the plus button before the details response must leave the box unchanged without throwing. The remaining count "0" must still produce the existing "already taken" toast and no Intent. For valid input the Intent's "number" extra should equal the quantity shown in the box.

@@ -226,11 +226,24 @@
 				if (taskSurplusNum.getText().toString().equals("0")) {
 					Toast.makeText(CollarTaskDetailsActivity.this, "该任务已经领取完毕", Toast.LENGTH_SHORT).show();
 				}else {
-					// number is passed as it stands in the edit box, so it can be an empty string
-					// if the user cleared the box.
+					// The box can be cleared or typed past the limit without the steppers, so the
+					// quantity is checked again here; a bad value is corrected in the box and the
+					// user confirms it with another tap.
+					int quantity = parseNumber(taskNum_edit.getText(), 0);
+					int max = maxQuantity();
+					if (quantity < 1) {
+						taskNum_edit.setText("1");
+						Toast.makeText(CollarTaskDetailsActivity.this, "请输入领取数量", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (max > 0 && quantity > max) {
+						taskNum_edit.setText(String.valueOf(max));
+						Toast.makeText(CollarTaskDetailsActivity.this, "最多可领取" + max + "个", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent in = new Intent(CollarTaskDetailsActivity.this, CollarTaskApplyActivity.class);
 					in.putExtra("dsid", id);
-					in.putExtra("number", number);
+					in.putExtra("number", String.valueOf(quantity));
 					in.putExtra("supplier_id", supplier_id);
 					in.putExtra("display_rack_name", display_rack_name);
 					startActivity(in);
@@ -383,6 +396,16 @@
 									validityTime.setText(data.getString("display_execute_time"));
 									taskNum.setText(data.getString("zuiduo_number"));
 									taskSurplusNum.setText(data.getString("display_number"));
+									
+									// A refresh through changeData can lower the remaining count, so a
+									// chosen quantity above the new limit is brought back down to it.
+									if (taskNum_edit != null) {
+										int max = maxQuantity();
+										int current = parseNumber(taskNum_edit.getText(), 0);
+										if (max > 0 && current > max) {
+											taskNum_edit.setText(String.valueOf(max));
+										}
+									}
 									
 									// The bonus_status text picks the panel. If it contains 余额,
 									// the balance panel is shown. If it contains 货补, the goods
@@ -570,41 +593,74 @@
 
 			@Override
 			public void onClick(View v) {
-				// Minus step: an empty box becomes "1"; otherwise the value goes down only while
-				// it is above 1, so 3 becomes 2 and 1 stays 1.
-				if (!taskNum_edit.getText().toString().equals("")) {
-					count = Integer.valueOf(taskNum_edit.getText().toString());
-					if (count > 1) {
-						taskNum_edit.setText(String.valueOf(--count));
-					}
-				} else {
+				// Minus step: an empty, zero or unreadable box becomes "1"; a value above the
+				// limit drops to the limit; otherwise the value goes down only while it is
+				// above 1, so 3 becomes 2 and 1 stays 1.
+				count = parseNumber(taskNum_edit.getText(), 0);
+				int max = maxQuantity();
+				if (count < 1) {
 					taskNum_edit.setText("1");
+				} else if (max > 0 && count > max) {
+					taskNum_edit.setText(String.valueOf(max));
+				} else if (count > 1) {
+					taskNum_edit.setText(String.valueOf(--count));
 				}
 			}
 		});
-		// 增加，不超过任务最多数量
+		// 增加，不超过任务最多数量与剩余量
 		taskNum_iv02.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!taskNum_edit.getText().toString().equals("")) {
-					count = Integer.valueOf(taskNum_edit.getText().toString());
-					// Plus step is capped by the maximum shown in taskNum (zuiduo_number). With a
-					// maximum of 5: 4 becomes 5, 5 stays 5, and a typed 7 is reset to 5.
-					int num = Integer.valueOf(taskNum.getText().toString());
-					if (count < num) {
+				// Plus step is capped by the smaller of the maximum in taskNum (zuiduo_number)
+				// and the remaining count in taskSurplusNum (display_number). With a maximum of
+				// 5 and 3 left: 2 becomes 3, 3 stays 3, and a typed 7 is reset to 3. While
+				// neither limit can be read yet, the value is left as it is.
+				count = parseNumber(taskNum_edit.getText(), 0);
+				int max = maxQuantity();
+				if (count < 1) {
+					taskNum_edit.setText("1");
+				} else if (max >= 0) {
+					if (count < max) {
 						taskNum_edit.setText(String.valueOf(++count));
 					} else {
-						taskNum_edit.setText(num + "");
+						taskNum_edit.setText(Math.max(max, 1) + "");
 					}
-				} else {
-					taskNum_edit.setText("1");
 				}
 			}
 		});
 	}
 
 	
+	/** 把文本解析为数量，空或非数字时返回 fallback */
+	private int parseNumber(CharSequence text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String s = text.toString().trim();
+		if (s.equals("")) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/** 可领取的最大数量：任务最多数量与剩余量中较小的一个，都未知时返回 -1 */
+	private int maxQuantity() {
+		int most = parseNumber(taskNum.getText(), -1);
+		int surplus = parseNumber(taskSurplusNum.getText(), -1);
+		if (most < 0) {
+			return surplus;
+		}
+		if (surplus < 0) {
+			return most;
+		}
+		return Math.min(most, surplus);
+	}
+
 	/** 按钮监听 */
 	public OnClickListener Listener = new OnClickListener() {
 
